Calling attachTo a second time on the same RecyclerView with a different adapter leaves the first adapter's data observers in place. The earlier adapter keeps its scroll-to-top observer and its visible-range observer. Inserts into that adapter can therefore still scroll a list that no longer shows it, and attaching it again leaves it with two sets of observers. After each attachTo call, only the adapter just passed in should carry the observers installed for that RecyclerView. Repeated calls with the same adapter must go on working as they do now, without stacking observers or throwing.

attachTo is meant to be repeatable on one RecyclerView. It stores the observers it installs in view tags, and on the next call it reads each tag back, removes the old observer and registers a new one. Two adapter observers go through this: the ScrollToTopOnInsert under el_scroll_to_top_listener, and the observer that VisibleRangeListener exposes, under el_scroll_visible_observer.

The fault is in which adapter the removal is addressed to. Both blocks call adapter.unregisterAdapterDataObserver(last), where adapter is the parameter of the current call. The old observer was registered on the adapter of the previous call. When the two are the same object the removal works. When they differ, the new adapter has never seen that observer, unregisterAdapterDataObserver throws IllegalStateException, and the empty catch discards it. The comment in the scroll-to-top block even mentions this situation, but treats it as harmless.

It is not harmless, because the old adapter still holds the observer. By then the tag has been overwritten with the new observer, so no later attachTo can find the old one. If other code keeps the first adapter alive and changes it, its ScrollToTopOnInsert still receives the insert callbacks and still holds the RecyclerView it was constructed with. The visible-range observer stays behind in the same way, and it comes from a listener that was built with the earlier viewModel.

Take adapters A and B on one RecyclerView, with calls in the order A, B, A. Under the present lines the first call registers scroll observer s1 on A. The second call tries to remove s1 from B, ignores the exception, and registers s2 on B. The third call tries to remove s2 from A, ignores that exception too, and registers s3 on A. A now carries s1 and s3, B still carries s2, and one insert into A reaches two scroll observers for the same list.

With the new lines, the second call removes s1 from A before it registers s2 on B, and the third call removes s2 from B before it registers s3 on A. At the end A has only s3 and B has no scroll observer from this code. For the simpler sequence A, A, both versions agree: s1 is removed from A, s2 is registered on A, and A ends with one scroll observer.

The cause is that the tag remembers the observer but forgets where it was registered, so I keep the two together. A small private class, ObserverRegistration, holds the adapter and the observer and knows how to undo the registration. The tag stores that object instead of the bare observer. The next call only asks the stored registration to unregister, and whichever adapter is being attached at that moment plays no part in the removal.

A shorter fix would read recyclerView.adapter at the start of attachTo and unregister from that, since the method finishes by assigning it. I decide against this because the property can change between two calls. If a fragment sets it to null while its view goes away, or swaps it directly, the old observer would again be looked up on the wrong adapter. Sets of calls with one adapter, which work today, could then start to stack observers. Recording the adapter at registration time does not depend on what happens to the RecyclerView in between.

Both observers follow the same steps, and both have the same mistake, so I put the steps in one private function, replaceAdapterObserver, which takes the tag id, the adapter and the next observer. It keeps the present order: read the old tag, write the new one, remove the old observer, register the new one. The scroll-to-top observer is still registered before the visible-range one. The tag id parameter gets IdRes, which needs one import from the annotation package that LayoutRes already comes from.

The visible-range observer may be null, and that case has to keep its meaning. Today a null observer clears the tag, the old one is still removed, and nothing new is registered. The function does the same: with a null nextObserver the tag is set to null, the old registration is undone, and the final registration step is skipped. I keep the catch for IllegalStateException inside unregister, because other code might have removed the observer from its adapter already, and attachTo does not throw in that case today. It no longer covers the ordinary change of adapter.

The one thing that changes shape is the value behind those two tags. Anything else that reads el_scroll_to_top_listener or el_scroll_visible_observer and expects an AdapterDataObserver would break. They look like private bookkeeping for this method, so probably nothing does, but it is worth a search before merging. The el_scroll_visible_listener and el_item_decorations tags hold things attached to the RecyclerView itself, which have no such problem, so I leave them alone.

Callers need no change. AbstractListFragment passes its listAdapter to attachTo in two places, and RecipeSectionAdapter overrides the method with the same parameters, and the signature stays as it is. The comments do need attention: the header says that the previous item found in the tag is removed, so I add that observers are kept with their adapter, and attachTo gets a short description of what a repeated call does. The new registration holds a reference to the adapter until the next attachTo on that RecyclerView, which is acceptable because the RecyclerView normally holds the same adapter anyway.

A test should attach A and then B to one RecyclerView and check that A.hasObservers() is false, since RecyclerView drops its own observer from A when the adapter is replaced. That check fails with the present lines. A second case should run A, B, A with adapters that count registrations, and expect the same count on A as after a single attachTo. A third should attach A twice and expect that same count, which protects the behaviour that already works. It is also useful to set recyclerView.adapter to null between two calls with A, because that is the case in which the shorter fix would fail.

@@ -3,13 +3,16 @@
  * sets the item animator, swaps item decorations, and hooks up scroll and adapter observers before
  * setting the adapter. attachTo can run again on the same RecyclerView. Each thing it installs is
  * therefore kept in a view tag, and the previous one found there is removed, so repeated calls do
- * not stack listeners or decorations. Subclasses override the open getters to change the layout,
+ * not stack listeners or decorations. An adapter observer is kept together with the adapter it was
+ * registered on, because the next call may bring another adapter.
+ * Subclasses override the open getters to change the layout,
  * and GridSpanSizeLookup sizes grid cells by view type.
  */
 package app.list.base
 
 import android.content.Context
 import android.util.SparseIntArray
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -65,6 +68,11 @@
         return specialSpanSizes
     }
 
+    /**
+     * Applies this configuration to the RecyclerView. It may run again on the same RecyclerView,
+     * with the same adapter or with another one. The observers of the previous call are removed
+     * from the adapter that the previous call was given.
+     */
     open fun attachTo(
         lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView,
         viewModel: LVM, adapter: RecyclerView.Adapter<*>,
@@ -123,42 +131,34 @@
 
             if (useScrollToTop) {
                 // scroll to the top when we insert items
-                val nextScrollToTop = ScrollToTopOnInsert(recyclerView)
-                val oldScrollToTop = recyclerView.getTag(R.id.el_scroll_to_top_listener)
-                recyclerView.setTag(R.id.el_scroll_to_top_listener, nextScrollToTop)
-                oldScrollToTop?.let {
-                    val last = it as ScrollToTopOnInsert
-                    try {
-                        // Unregistering an observer that is not registered throws
-                        // IllegalStateException, for example when the adapter is not the one from
-                        // the previous call, so the error is ignored.
-                        adapter.unregisterAdapterDataObserver(last)
-                    } catch (ignored: IllegalStateException) {
-                        // not registered
-                    }
-                }
-                adapter.registerAdapterDataObserver(nextScrollToTop)
-            }
-
-            // we will unregister the last one and register the new observer
-            val oldObserver = recyclerView.getTag(R.id.el_scroll_visible_observer)
+                replaceAdapterObserver(
+                    recyclerView, R.id.el_scroll_to_top_listener, adapter,
+                    ScrollToTopOnInsert(recyclerView)
+                )
+            }
+
             // This is the VisibleRangeListener's observer and may be null. In that case the tag is
             // cleared and nothing new is registered.
-            recyclerView.setTag(R.id.el_scroll_visible_observer, observer)
-            oldObserver?.let { nextObserver ->
-                val last = nextObserver as RecyclerView.AdapterDataObserver
-                try {
-                    adapter.unregisterAdapterDataObserver(last)
-                } catch (ignored: IllegalStateException) {
-                    // not registered
-                }
-            }
-            observer?.let { nextObserver ->
-                adapter.registerAdapterDataObserver(nextObserver)
-            }
+            replaceAdapterObserver(
+                recyclerView, R.id.el_scroll_visible_observer, adapter, observer
+            )
         }
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Registers nextObserver on the adapter and removes the observer that the tag held before.
+     * The old observer is removed from its own adapter, which may not be the one passed here.
+     */
+    private fun replaceAdapterObserver(
+        recyclerView: RecyclerView, @IdRes tagId: Int,
+        adapter: RecyclerView.Adapter<*>, nextObserver: RecyclerView.AdapterDataObserver?,
+    ) {
+        val oldRegistration = recyclerView.getTag(tagId) as ObserverRegistration?
+        recyclerView.setTag(tagId, nextObserver?.let { ObserverRegistration(adapter, it) })
+        oldRegistration?.unregister()
+        nextObserver?.let { adapter.registerAdapterDataObserver(it) }
     }
 
     class GridSpanSizeLookup(
@@ -208,4 +208,20 @@
             return specialSpanSizes[viewType, defaultSpanSize]
         }
     }
+
+    /**
+     * An observer and the adapter it was registered on, kept in a view tag.
+     */
+    private class ObserverRegistration(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val observer: RecyclerView.AdapterDataObserver,
+    ) {
+        fun unregister() {
+            try {
+                adapter.unregisterAdapterDataObserver(observer)
+            } catch (ignored: IllegalStateException) {
+                // other code has already unregistered it
+            }
+        }
+    }
 }
